Alarm bookkeeping here can lose the two-hour notification alarm for good. `cancelAlarmNotifications` creates the PendingIntent it means to cancel when none exists, and never cancels it. After a cancel, the "is it running" check still says yes.

If registering the receiver or scheduling throws, the PendingIntent is still left behind. `checkAlarm` then logs RUNNING even though no alarm was set. Later checks never reschedule it.

After a cancel or a failed attempt, the next check should see that no alarm exists and schedule one. Callers should also be able to tell whether scheduling succeeded.

Whether an alarm is scheduled is inferred from one thing only. `alarmIsRunnin` asks for a broadcast PendingIntent with request code 0, an explicit intent for `NotificationsReciver`, and `FLAG_NO_CREATE`. It treats a non-null result as "the alarm is running". That inference holds only if the PendingIntent exists exactly when an alarm has been set with it. Two paths in the present code break that link.

The first path is `cancelAlarmNotifications`. It builds the PendingIntent with flags 0, which creates one if none exists. It then hands it to `alarmManager.cancel`. That removes matching alarms but leaves the PendingIntent alive. So after any cancel, whether or not an alarm existed, `alarmIsRunnin` returns true.

Inside `checkAlarm` this is masked, because a schedule follows straight away. But any other caller that cancels the alarm leaves the system claiming it is running. The next `checkAlarm`, from the main activity or from the boot receiver, logs RUNNING and schedules nothing.

The second path is `setAlarmNotifications`. It creates the PendingIntent first, then registers a receiver, then calls `setRepeating`, all inside one try. Any exception is caught and only logged. If `registerReceiver` or `setRepeating` throws, the PendingIntent already exists but no alarm was set.

`checkAlarm` then logs START and recurses. The recursive call sees the PendingIntent, logs RUNNING and returns. Every later check does the same. The alarm is probably never scheduled until something else clears that PendingIntent.

Here are two concrete cases.

- Registration throws during the first `checkAlarm`. Today the log reads "Erro ao criar alarm", then START, then RUNNING, with no alarm set. With the fix, the catch cancels the PendingIntent and the method returns false. The log shows the error and START but no RUNNING, and the next `checkAlarm` finds nothing and tries again.
- `cancelAlarmNotifications` is called when nothing was scheduled. Today it creates the PendingIntent, so `alarmIsRunnin` flips to true. With the fix, `FLAG_NO_CREATE` yields null and the method returns at once, so `alarmIsRunnin` stays false.

The fix is to keep the PendingIntent's existence honest at every point where it is created or retired. In `cancelAlarmNotifications` I look it up with `FLAG_NO_CREATE` and return when it is null, since there is nothing to cancel. Otherwise I cancel the alarm and then cancel the PendingIntent itself, so the lookup in `alarmIsRunnin` returns null afterwards.

In `setAlarmNotifications` I hoist the PendingIntent variable out of the try. In the catch I cancel it when it was created, and I return false. The success path returns true after the existing log line. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value.

One alternative would be to keep the PendingIntent on failure and track success in a field. But the field would not survive process death, and the PendingIntent is already the shared signal that three methods rely on. Another would be to reorder so `setRepeating` runs before `registerReceiver`. That changes what happens when registration fails, and it does not help when `setRepeating` itself throws.

Cancelling the PendingIntent on failure does have a cost. If `setAlarmNotifications` were ever called while an alarm already existed and then failed, the old alarm would die with its PendingIntent. Through `checkAlarm` that cannot happen, because `checkAlarm` only schedules after finding none and cancelling. Direct callers are probably rare, and a dead PendingIntent that reports "not running" is still better than a live one reporting a phantom alarm.

Once failure removes the PendingIntent, the recursion in `checkAlarm` becomes dangerous. A failed schedule would leave `alarmIsRunnin` false, so `checkAlarm` would call itself again and again until the stack overflows.

I therefore replace the recursion with a single follow-up check. It keeps the call order of cancel, schedule, then the START log. It logs RUNNING only when `setAlarmNotifications` reported success and `alarmIsRunnin` confirms the PendingIntent exists. The error message is still the one logged in the catch, so no new log text is needed.

The comments change with the behaviour:
- The remark in the try that errors are "only logged" now says they are also reported through the return value.
- The cancel comment explains why the PendingIntent itself is cancelled.
- The `alarmIsRunnin` comment notes that both cancellation and failed scheduling retire the PendingIntent.
- The recursion comment is replaced.
- The file header about `checkAlarm` rescheduling only when no PendingIntent exists stays accurate.

A test should pin down four things:
- Calling `cancelAlarmNotifications` on a fresh context leaves `alarmIsRunnin` false.
- After `setAlarmNotifications` succeeds, `alarmIsRunnin` is true and the method returned true.
- After a subsequent cancel, `alarmIsRunnin` is false again.
- With a context whose `registerReceiver` throws, `setAlarmNotifications` returns false, `alarmIsRunnin` stays false, and `checkAlarm` returns normally instead of recursing.

@@ -24,13 +24,14 @@
     public AlarmTools(Context context) {
         this.context = context;
     }
-    public void setAlarmNotifications() {
+    public boolean setAlarmNotifications() {
         // 2 × 3,600,000 = 7,200,000 ms, so the alarm repeats every two hours.
         long timer = ONE_HOUR_IN_MILES*2;
+        PendingIntent pendingIntent = null;
 
         try{
             Intent intent = new Intent(context,NotificationsReciver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
+            pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
 
             IntentFilter filter = new IntentFilter("vellavio");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -40,30 +41,45 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Triggering at the current time makes the first broadcast fire at once; errors
-            // anywhere in this block are caught and only logged.
+            // anywhere in this block are caught, logged and reported through the return value.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timer, pendingIntent);
             
             Log.w("lofcheckAlarm","Alarme agendado - "+timer);
+            return true;
         }catch(Exception e){
+            // The PendingIntent may already exist when registration or scheduling fails. Left in
+            // place it would make alarmIsRunnin report an alarm that was never set, so drop it.
+            if(pendingIntent!=null){
+                pendingIntent.cancel();
+            }
             Log.w("lofcheckAlarm","Erro ao criar alarm");
+            return false;
         }
     }
 
     public void cancelAlarmNotifications() {
         Intent intent = new Intent(context,NotificationsReciver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,0);
+        // FLAG_NO_CREATE keeps cancelling from creating the very PendingIntent that alarmIsRunnin
+        // looks for; when none exists there is no alarm to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent==null){
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // cancel removes alarms whose PendingIntent equals this one, which holds because the
-        // intent and request code match those used when scheduling.
+        // intent and request code match those used when scheduling. Cancelling the PendingIntent
+        // itself as well lets alarmIsRunnin report false afterwards.
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public boolean alarmIsRunnin() {
 
         Intent intent = new Intent(context, NotificationsReciver.class);
         // FLAG_NO_CREATE returns null instead of creating one, so the result tells whether a
-        // matching PendingIntent already exists.
+        // matching PendingIntent already exists. Cancelling and failed scheduling both cancel
+        // that PendingIntent, so its presence stands for a scheduled alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent!=null){
             return true;
@@ -77,11 +93,13 @@
             Log.w("lofcheckAlarm","RUNNING");
         }else{
             this.cancelAlarmNotifications();
-            this.setAlarmNotifications();
+            boolean agendado = this.setAlarmNotifications();
             Log.w("lofcheckAlarm","START");
-            // Recursing repeats the check so RUNNING is logged once the PendingIntent created by
-            // setAlarmNotifications exists.
-            this.checkAlarm();
+            // Checking once more, rather than recursing, logs RUNNING when the PendingIntent
+            // created by setAlarmNotifications exists, and cannot loop when scheduling failed.
+            if( agendado && this.alarmIsRunnin() ) {
+                Log.w("lofcheckAlarm","RUNNING");
+            }
         }
 
     }
